Tapping send on the phone-call QR form does the whole libphonenumber check on the main thread, in both modes. That includes getting the library instance and any metadata it still has to load, so the form can stall just when the user expects a response. The check should no longer hold up the interface. The number and the auto-validate setting must be those in force at the moment of the tap, and valid and invalid numbers must lead to the same outcomes as today. If the form's view goes away before the check finishes, the tap may be dropped.

The send handler is a plain onClick, and everything up to the hand-over to the background job runs inside it. In both branches, once the blank check has passed, it gets PhoneNumberUtil.getInstance(), parses the joined number and calls isValidNumber before it decides anything else. Only the job that follows goes to Dispatchers.IO. The part that costs the interface time is therefore the part that still sits on the main thread.

That cost is not even across taps. libphonenumber builds its shared instance on first use, loads a region's metadata when it first needs it, and compiles regular expressions that it then keeps. The first tap, or the first one for a newly chosen country, probably pays most. Later taps are cheaper but still parse and match on the main thread. I have no measurements, so I claim only that this work blocks drawing and input while it runs, and that none of it needs the main thread.

Keeping a PhoneNumberUtil in a field would gain almost nothing, since getInstance already returns a shared object. Testing the auto-validate flag before the number would skip some work, but it would change which message an invalid number gets when the flag is off. Moving the check to the front of each background job would push the message handling into code that has no business with it. Suspending around the check alone keeps the decision where it is.

The shape I want is a small suspending helper that does the parse and the validity test in withContext(Dispatchers.Default) and returns a Boolean, used by both branches. Default suits it because the work is mostly computation, with perhaps a short metadata read at the start. The helper keeps the present treatment of NumberParseException: it becomes false, so malformed text and a well-formed but invalid number still end in the same place. It takes the country ISO as a nullable String, which accepts the fragment's property whether or not it is declared nullable.

The when over mode can stay as it is if it becomes the body of a private suspending function that onClick launches. lifecycleScope uses the immediate main dispatcher, so a launch from a click runs straight away up to the first real suspension. The blank check and the reads of the fragment still happen within the tap itself. The code after the check resumes on the main thread, which the toasts and the focus handling require.

Which scope to launch in matters. The code after the check uses the binding and the context, and the view can be gone by then. The scope of fragment.viewLifecycleOwner is cancelled when the view is destroyed, so a late result never reaches a dead form. The price is that a tap whose check is still running at that moment is dropped, where today the job would already have been launched. I accept that, because the window is short and the user has left the form. The job itself keeps fragment.lifecycleScope, so once started it lives as long as it does now. The form does have to have a view for this owner to exist, which is almost certain for a fragment with a binding and a click listener, but is worth confirming.

Suspending opens a gap that the present code does not have. Today the compact number and isAutoValidate are read after the check, which is harmless because nothing else can run on the main thread in between. Once the check suspends, the field can be edited while it runs. If the compact number were still read afterwards, a number that was never checked could reach the job. Both values therefore have to be read before the check starts, next to fullNumber and countryIso.

Take dial code "+44" and field "7911123456". Now, the check sees "+44 7911123456" on the main thread, and if it passes with the flag set, the job gets "+447911123456". Afterwards the same two strings are built at the tap and the same check runs on a background thread. If the user types another 7 during the check, the job still gets "+447911123456" and not "+4479111234567". With "abc" in the field, "+44 abc" cannot be parsed, and the result is false both before and after.

Two quick taps each run their own check and can each start a job, as they can today, so I add no guard against that. The constructor keeps its fragment and mode, so PhoneCallFragment goes on creating the listener with 0 and with 1 unchanged. The header comment should say where the check runs, since that is now part of how the class behaves.

A test should pin down that the validity check does not run on the main thread, and that a valid number with the flag set reaches the right job for each mode in its compact form. It should also change the field and the flag while the check is held and expect the values from the tap. Another case should destroy the view during the check and expect neither a toast nor a job. An unparseable number should still give the invalid-number outcome in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles the send button of the phone-call QR form. A tap first checks that the phone field is
  * not blank. It then joins the fragment's dial code with the typed digits and checks the result
- * with libphonenumber against the fragment's country ISO. Only a valid number, with the fragment's
- * isAutoValidate flag set, is handed to a background job on the fragment's lifecycle scope. Every
+ * with libphonenumber against the fragment's country ISO, on a background dispatcher so that the
+ * main thread stays free. Only a valid number, with the fragment's isAutoValidate flag set, is
+ * handed to a background job on the fragment's lifecycle scope. Every
  * other outcome shows a toast on the fragment and, for input problems, puts focus and the keyboard
  * back on the phone field.
  */
@@ -17,6 +18,7 @@
 import com.mbitqrco.qrcodegeneratorscanner.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The listener keeps no state of its own and reads the dial code, country ISO, flag and field text
@@ -27,6 +29,29 @@
     View.OnClickListener {
 
     override fun onClick(v: View) {
+        // This scope starts on the main thread within the tap itself and is cancelled with the
+        // view, so a check that finishes late never touches a destroyed form.
+        fragment.viewLifecycleOwner.lifecycleScope.launch { handleTap() }
+    }
+
+    /**
+     * Parses and validates the number away from the main thread, because libphonenumber may have
+     * to load metadata and compile patterns before it can answer.
+     */
+    private suspend fun isValidForCountry(fullNumber: String, countryIso: String?): Boolean =
+        withContext(Dispatchers.Default) {
+            try {
+                val phoneUtil = PhoneNumberUtil.getInstance()
+                // A string that cannot be parsed at all throws NumberParseException, which is
+                // mapped to false. The user therefore sees the same "valid number" prompt for
+                // malformed input as for a well-formed but invalid number.
+                phoneUtil.isValidNumber(phoneUtil.parse(fullNumber, countryIso))
+            } catch (e: NumberParseException) {
+                false
+            }
+        }
+
+    private suspend fun handleTap() {
         when (this.mode) {
             0 -> {
                 // The text is trimmed only for this blank check, so a field holding just spaces
@@ -50,22 +75,16 @@
                     // the ISO region is used only for numbers written without one.
                     val fullNumber = fragment.dialCode + " " + fragment.binding.phoneEditText.text
                     val countryIso = fragment.countryIso
+                    // This number has no space between dial code and digits, so "+44" and
+                    // "7911123456" become "+447911123456". That compact form is what the job
+                    // receives. It is read here, together with the flag, because the field can
+                    // still be edited while the check below is running.
+                    val number = fragment.dialCode + fragment.binding.phoneEditText.text
+                    val isAutoValidate = fragment.isAutoValidate
                     // Validate the number against the selected country
-                    val isValid = try {
-                        val phoneUtil = PhoneNumberUtil.getInstance()
-                        // A string that cannot be parsed at all throws NumberParseException, which
-                        // is mapped to false. The user therefore sees the same "valid number"
-                        // prompt for malformed input as for a well-formed but invalid number.
-                        phoneUtil.isValidNumber(phoneUtil.parse(fullNumber, countryIso))
-                    } catch (e: NumberParseException) {
-                        false
-                    }
+                    val isValid = isValidForCountry(fullNumber, countryIso)
                     if (isValid) {
-                        if (fragment.isAutoValidate) {
-                            // This number has no space between dial code and digits, so "+44" and
-                            // "7911123456" become "+447911123456". That compact form is what the
-                            // job receives.
-                            val number = fragment.dialCode + fragment.binding.phoneEditText.text
+                        if (isAutoValidate) {
                             // The job runs on the IO dispatcher inside the fragment's
                             // lifecycleScope, so it is cancelled if that lifecycle is destroyed
                             // before it finishes.
@@ -114,16 +133,13 @@
                 } else {
                     val fullNumber = fragment.dialCode + " " + fragment.binding.phoneEditText.text
                     val countryIso = fragment.countryIso
+                    // As in mode 0, everything is read before the check suspends.
+                    val number = fragment.dialCode + fragment.binding.phoneEditText.text
+                    val isAutoValidate = fragment.isAutoValidate
                     // Validate the number against the selected country
-                    val isValid = try {
-                        val phoneUtil = PhoneNumberUtil.getInstance()
-                        phoneUtil.isValidNumber(phoneUtil.parse(fullNumber, countryIso))
-                    } catch (e: NumberParseException) {
-                        false
-                    }
+                    val isValid = isValidForCountry(fullNumber, countryIso)
                     if (isValid) {
-                        if (fragment.isAutoValidate) {
-                            val number = fragment.dialCode + fragment.binding.phoneEditText.text
+                        if (isAutoValidate) {
                             fragment.lifecycleScope.launch(Dispatchers.IO) {
                                 // Unlike mode 0, which calls run() on PhoneQrHistoryTask, this
                                 // branch calls execute() on CreateQrHistoryJob with the same
